The sending queue test covers an event that is sent at the first try and an event that fails until it is dropped. It never covers an event that fails and then gets through while attempts are still left, although that is the reason for retrying at all. Please cover an event that succeeds on its last allowed attempt: it should stay stored while it fails, leave the queue once sent, and cause no error_server_call. The wait for the "doomed" event should also end only when that event itself is stored, not on any message.

The failure half of the present test fails the event path with 429, tracks "doomed", and runs three passes before it calls clearFailures. By then the allowed attempts are used up, so the only thing that goes out on the repaired path is the error_server_call event. An event that fails first and is delivered afterwards never occurs. A queue that reports an error whenever a message reaches its third attempt, even when that attempt succeeds, would pass every check here.

The case I want sits right at the limit. With three attempts allowed, two failed passes followed by a successful one is the last moment at which the message can still be delivered. Recovery after a single failure would also exercise a retry, but it would not tell a correct limit check from one that treats the third attempt as a failure regardless of its outcome. I therefore use two failing passes and let the third succeed.

The new test tracks "recovering" while /v1/event fails. After two passes it expects two requests that contain "recovering" and one stored message for it, which shows that failed attempts do not remove it early. After clearFailures and one more pass the request count must be 3 and the queue must become empty. Another pass must then leave the count at 3 and produce no error_server_call. I count requests instead of asking server.events for a single "recovering" event, because that helper probably lists the rejected requests as well, and I do not want the check to depend on it.

There is a second weakness in the same file. The wait labelled "stored doomed" only checks that readMessages is not empty. Suppose storage holds one unrelated message and "doomed" has not been written yet. The present condition is already true, so the three passes could start too early and the count of 3 could fail for a reason that has nothing to do with retries. With the new condition the same storage gives an empty list for "doomed", so the wait continues until that message is there and can be parsed.

The waits for level_up and error_server_call already do this properly, but each spells out the whole chain of readMessages, mapNotNull and a text search, and the lookup of the stored level_up message repeats it once more. Adding the same chain for "doomed" and, twice, for "recovering" would make six copies. I move it into storedMessages, which returns the parsed messages whose params contain a text, and waitForStored, which waits until that list is not empty. For level_up the result is the same as before: the wait ends on a parsed message, and single() still fails if there are none or more than one.

I leave the existing test as one method under its present name. Splitting it would be tidier, but it would move many lines without checking anything more. The recovery case gets its own method because it needs a server and queue without the history of the other events. It calls TestSdk.start in the same way as the existing test. I expect that to give a fresh server and empty storage for each method, but this still has to be checked when both run together.

One limit remains in the check for the missing error event. Error events seem to be queued asynchronously, since the existing test waits for one to appear. If a faulty queue stored one only after the extra pass, the count of 0 could still be reached. The wait for an empty queue and the extra pass narrow that window, and a fixed sleep would only slow the test down, so I accept this.

The comment at the top of the file lists the behaviours that are checked and speaks of a single test controlling the sending. It needs a sentence about recovery before the last attempt, and its last sentence has to speak of tests in the plural. The explanation of why unreadable messages drop out moves to storedMessages, where the mapNotNull call now is.

@@ -3,7 +3,8 @@
  * a message that reads back as plain maps, and one queue pass sends it with a timestamp, event id
  * and app key, then removes it. With the event path failing, each pass makes one attempt. After
  * three attempts the message is dropped and an error_server_call event is queued, which is sent
- * once the path works again. The queue passes run directly with runBlocking, so the test controls
+ * once the path works again. If the path recovers in time for the last attempt, the message is sent
+ * and no error event follows. The queue passes run directly with runBlocking, so the tests control
  * when sending happens.
  */
 package com.braviria.internal
@@ -24,15 +25,9 @@
         val queue = TestSdk.sdk.sendingQueue
         // A null value in the params must survive storage and read back as null.
         TestSdk.sdk.eventTracker.track(EventRecord("level_up", mapOf("level" to 3, "boss" to null)))
-        TestSdk.waitFor("stored event") {
-            // Unreadable messages drop out through mapNotNull, so the wait ends only on a parsed
-            // level_up message.
-            queue.storage.readMessages().mapNotNull(queue.storage::readMessage)
-                .any { it.postParams["params"].toString().contains("level_up") }
-        }
+        waitForStored("level_up")
         // A stored message reads back as plain maps, nested ones and nulls included.
-        val stored = queue.storage.readMessages().mapNotNull(queue.storage::readMessage)
-            .single { it.postParams["params"].toString().contains("level_up") }
+        val stored = storedMessages("level_up").single()
         assertEquals(mapOf("level" to 3, "boss" to null), (stored.postParams["params"] as Map<*, *>)["params"])
 
         // One pass sends the stored event.
@@ -52,14 +47,11 @@
         // dropped and reported as error_server_call, which goes out once the path works again.
         server.failPath("/v1/event", 429)
         TestSdk.sdk.eventTracker.track(EventRecord("doomed"))
-        TestSdk.waitFor("stored doomed") { queue.storage.readMessages().isNotEmpty() }
+        waitForStored("doomed")
         // One attempt per pass, so three passes use all three allowed attempts.
         repeat(3) { runBlocking { queue.processQueue() } }
         assertEquals(3, server.requests("/v1/event").count { it.body.contains("doomed") })
-        TestSdk.waitFor("error event queued") {
-            queue.storage.readMessages().mapNotNull(queue.storage::readMessage)
-                .any { it.postParams["params"].toString().contains("error_server_call") }
-        }
+        waitForStored("error_server_call")
         server.clearFailures()
         // A pass after the failures are cleared sends the queued error event.
         runBlocking { queue.processQueue() }
@@ -69,4 +61,37 @@
         // Still three: the dropped message is not sent again.
         assertEquals(3, server.requests("/v1/event").count { it.body.contains("doomed") })
     }
+
+    @Test
+    fun eventThatSucceedsOnItsLastAttemptIsSentWithoutAnErrorEvent() {
+        val server = TestSdk.start()
+        val queue = TestSdk.sdk.sendingQueue
+        server.failPath("/v1/event", 429)
+        TestSdk.sdk.eventTracker.track(EventRecord("recovering"))
+        waitForStored("recovering")
+        // Two failed passes leave one of the three allowed attempts, so the message stays stored.
+        repeat(2) { runBlocking { queue.processQueue() } }
+        assertEquals(2, server.requests("/v1/event").count { it.body.contains("recovering") })
+        assertEquals(1, storedMessages("recovering").size)
+
+        // The last allowed attempt succeeds and empties the queue.
+        server.clearFailures()
+        runBlocking { queue.processQueue() }
+        assertEquals(3, server.requests("/v1/event").count { it.body.contains("recovering") })
+        TestSdk.waitFor("queue emptied") { queue.storage.readMessages().isEmpty() }
+        // A further pass sends neither the message again nor an error event.
+        runBlocking { queue.processQueue() }
+        assertEquals(3, server.requests("/v1/event").count { it.body.contains("recovering") })
+        assertEquals(0, server.events("error_server_call").count())
+    }
+
+    // The stored messages with the text in their params. Unreadable messages drop out through
+    // mapNotNull.
+    private fun storedMessages(text: String) = TestSdk.sdk.sendingQueue.storage.let { storage ->
+        storage.readMessages().mapNotNull(storage::readMessage)
+            .filter { it.postParams["params"].toString().contains(text) }
+    }
+
+    private fun waitForStored(text: String) =
+        TestSdk.waitFor("stored $text") { storedMessages(text).isNotEmpty() }
 }
